The tonight-topic screen makes several silent decisions. A missing topic, a missing host, a missing tonight subject, a time before the preview window and a time after the end all end quietly, some on the same "resting" placeholder. Failed requests are retried with no trace of the response code, and a failed chat login is dropped without a word. When the screen shows the wrong state, nothing in the log says which path was taken or with which dates. Each decision and failure should leave a log line with the values behind it.

Today `setData` branches on whether `topic` is null, whether the topic's `User` is null, whether the tonight subject is null, and then on where `now` falls against `lineDate`, `startDate` and `endDate`. Four of those outcomes call `noLine()`: no topic, no user, before `lineDate`, and at or after `endDate`. All four produce the same placeholder text. The tonight-subject-null case does something else: it fills the avatar, host name and title and then stops. None of these paths writes anything to the log, so a screen that wrongly says the host is resting cannot be traced back to its cause.

The other silent spots sit at the edges of the flow. In the handler, any `info.code` other than 200 calls `get()` again straight away. A server that keeps answering with an error code therefore loops on requests, and nothing records which code came back. The `YuyuLoginListener` has an empty `loginFailure(String message)`, so when the chat login fails the user stays on this screen and the failure message is thrown away. These are the two places where something has actually gone wrong, and both are invisible.

The file already logs through `LogUtils.i` with a "FourOneNightActivity ..." prefix and string concatenation. I keep exactly that call and that style and use no other log levels. I only know for sure that `i(String)` exists, and one grep-able prefix is what someone reading device logs will filter on. I log the values that drove each choice instead of a plain "took branch X". The distance in milliseconds to `lineDate` or past `endDate` answers the usual question of whether the device clock or the server dates are off.

At the decision point I log `now`, `lineDate`, `startDate` and `endDate` once, just before the `now < lineDate` check. After that, each branch gets a short line. Before `lineDate`, the line gives `lineDate - now`. In the countdown branch, it gives `timeToStart` and `countdownLength`, right after `timeToStart` is computed. In the live branch, it says whether the chat session was already logged in or a login is starting. After `endDate`, it gives `now - endDate`. For the no-topic and no-user cases I log the reason before `noLine()`. The `if (topic == null)` without braces has to become a braced block to take the extra statement. Its `else` keeps the same body, so control flow does not change.

For the tonight-subject-null case there is no `else` today. I add one that only logs, saying that the flipper and time text are left as they are. This matches the existing comment at the top of `setData`, which stays true. The comment above the login call says the listener "does nothing on failure". Once `loginFailure` logs the message, that sentence is false, so I reword it to say the failure is only logged. In the handler I log `info.code` just before the retrying `get()`. The retry itself stays as it is, because changing it is a behaviour change and not a diagnostic one.

A worked example uses the dates from the existing comment: `lineDate` 1000, `startDate` 601000, `endDate` 901000. With `now` 500 the screen shows `noLine()` today and logs nothing. Afterwards it logs the four values and then "before lineDate by 500 ms, showing noLine", and the screen looks the same. With `now` 950000 the screen shows the same placeholder. The new log says "after endDate by 49000 ms". With `now` 151000 the countdown starts as before, and the log shows `timeToStart == 450000, countdownLength == 600000`.

For the request path, a response with `code` 500 today triggers a silent `get()`. Afterwards each retry leaves "request failed with code == 500, retrying". A burst of these lines makes the tight retry loop easy to see. A login failure now leaves its message next to "chat not opened" and no longer disappears.

Nothing here changes what the user sees or which intents are sent. Every new statement is a log call, and the structural changes, the braces around the null-topic branch and the new logging-only `else` for a missing tonight subject, keep the same branches. A test can only check the decisions, not the log text: with the example dates, 500 and 950000 still lead to `noLine()`, 151000 still starts the timer, and a non-200 code still issues another request. The log lines are there for reading, so I keep them short and stable and do not promise their exact wording.

@@ -111,9 +111,10 @@
 	private void setData() {
 		// If a user is present but the tonight subject is missing, only the avatar, host name and
 		// title are filled, and the flipper and time text stay unchanged.
-		if (topic == null) 
+		if (topic == null) {
+			LogUtils.i("FourOneNightActivity setData: topic == null, showing noLine");
 			noLine();
-		else {
+		} else {
 			User user = topic.getUser();
 			StringBuffer sb = new StringBuffer();
 			if (user != null) {
@@ -157,12 +158,17 @@
 					// Example with lineDate 1000, startDate 601000 and endDate 901000. A now of
 					// 500 gives noLine. 151000 gives countdownLength 600000, timeToStart 450000
 					// and a running timer. 700000 opens the chat, and 950000 gives noLine.
+					LogUtils.i("FourOneNightActivity setData: now == " + now + ", lineDate == " + lineDate
+							+ ", startDate == " + startDate + ", endDate == " + endDate);
 					if (now < lineDate) {
+						LogUtils.i("FourOneNightActivity setData: before lineDate by " + (lineDate - now) + " ms, showing noLine");
 						noLine();
 					} else {
 						countdownLength = startDate - lineDate;
 						if (now < startDate) {
 							timeToStart = startDate - now;
+							LogUtils.i("FourOneNightActivity setData: countdown, timeToStart == " + timeToStart
+									+ ", countdownLength == " + countdownLength);
 							// Since now is below startDate, timeToStart is positive here, so this
 							// branch always creates and starts xTimer.
 							if (timeToStart > 0) {
@@ -175,18 +181,24 @@
 							viewFlipper.setDisplayedChild(0);
 							progressbar.setProgress(100);
 							// When not logged in, listener calls next after a successful login and
-							// does nothing on failure.
+							// only logs the failure.
 							if (EMChat.getInstance().isLoggedIn()) {
+								LogUtils.i("FourOneNightActivity setData: live, already logged in, opening chat");
 								next();
 							} else {
+								LogUtils.i("FourOneNightActivity setData: live, not logged in, logging in first");
 								EMUtil.getInstence().logEM(this, listener);
 							}
 						} else {
+							LogUtils.i("FourOneNightActivity setData: after endDate by " + (now - endDate) + " ms, showing noLine");
 							noLine();
 						}
 					}
+				} else {
+					LogUtils.i("FourOneNightActivity setData: tonight subject == null, flipper and time left unchanged");
 				}
 			} else {
+				LogUtils.i("FourOneNightActivity setData: topic user == null, showing noLine");
 				noLine();
 			}
 		}
@@ -225,6 +237,7 @@
 					topic = (Topic) info.data;
 					setData();
 				} else {
+					LogUtils.i("FourOneNightActivity handler: request failed with code == " + info.code + ", retrying");
 					get();
 				}
 				break;
@@ -269,7 +282,9 @@
 		}
 
 		@Override
-		public void loginFailure(String message) {}
+		public void loginFailure(String message) {
+			LogUtils.i("FourOneNightActivity loginFailure: " + message + ", chat not opened");
+		}
 
 	};
 
